The meta-data readers return wrong values whenever a manifest entry is not of the exact type each method expects. An app ID that happens to be all digits comes back as the text "null". A channel ID that contains letters comes back as "0". A missing key turns into "null", "0" or 0 instead of "not set". An application with no meta-data at all crashes with a NullPointerException. These IDs go straight into analytics initialisation, so wrong values are silently reported. Each reader should return the declared value whatever its stored type, and null when it is absent.

Every reader here follows the same pattern. It fetches the `ApplicationInfo` with `GET_META_DATA` and then asks `appInfo.metaData` for one key with a typed getter. `getMetaStringValue`, `getAPPID` and `getGameName` use `getString`. `getMetaIntValue`, `getChannelID` and `getGameID` use `getInt`. Only `PackageManager.NameNotFoundException` is caught.

The trouble is that manifest meta-data is not typed by the developer. The platform decides the type from the text of `android:value`: a value made only of digits is stored as an Integer, and text that is not a number or a boolean is stored as a String. The typed Bundle getters do not convert. `getString` on an Integer logs a warning and returns null. `getInt` on a String logs a warning and returns 0. `getInt` on a missing key also returns 0.

So the results depend on how an ID happens to look, not on what was written. Take a manifest where `TD_APP_ID` is "20001". It is stored as Integer 20001. `getString` yields null, and `""+null` makes `getAPPID` return the four-character string "null". Now take a `TD_CHANNEL_ID` of "A01". It is stored as a String, `getInt` yields 0, and `getChannelID` returns "0". If `TD_CHANNEL_ID` is left out entirely, the result is also "0", which looks like a real channel. `getMetaIntValue` is declared to return `Integer` and starts from null, but it can only ever return null if the package lookup fails. A missing key gives 0. When the application has no meta-data block at all, `appInfo.metaData` is null and every reader throws a NullPointerException that the catch does not cover.

These values feed analytics initialisation. `getAPPID` and `getChannelID` are passed into the tracking SDK's init call. An app ID of "null" or a channel of "0" would quietly report under the wrong identity, and nothing would signal it.

The fix I want reads the raw object with `metaData.get(key)`, then converts it according to what was actually stored. I will put the lookup in one private helper, `getMetaValue`. It does the package lookup, returns null when `metaData` is null or the key is absent, and keeps the existing `NameNotFoundException` handling with `printStackTrace`. The six readers currently copy the same five lines of lookup code. Routing them all through one place means the type handling only has to be correct once.

I considered a smaller change: keep the typed getters and add a fallback in each method, for example calling `getInt` when `getString` gives null. That would need a separate branch in six places. It also cannot tell "absent" apart from "stored as the other type", because both come back as null or 0. Reading the raw object answers both questions directly.

On top of the helper, `getMetaStringValue` returns `String.valueOf(value)` for any stored value and null when there is none. The Integer 20001 therefore becomes "20001", and a String is returned unchanged. `getMetaIntValue` returns the value as is when it is an Integer. When it is a String, it trims it and parses it with `Integer.valueOf`. If parsing fails, or the value is some other type such as Boolean or Float, it returns null, since there is no integer to give. The NumberFormatException is printed like the existing exceptions rather than thrown.

The four named readers then delegate. `getAPPID`, `getGameName` and `getGameID` become one-line calls to `getMetaStringValue`. `getChannelID` does the same but keeps its local `tID` and its trailing `return tID;`. The method names and signatures stay the same, because the SDK setup code calls `getAPPID` and `getChannelID` directly.

Caller-visible changes need to be stated. A missing key now gives null from every reader, instead of "null", "0" or 0. That matches what these methods already returned when the package lookup failed. Digit-only IDs read through the string readers now come back as their digits. Non-numeric channel or game IDs now come back as written, instead of "0". A missing meta-data block yields null instead of crashing.

Existing setups keep their results. With `GameName` "lululianmeng", `getMetaStringValue` still returns "lululianmeng". With `GAME_ID` stored as Integer 517, `getMetaIntValue` returns 517 and `getGameID` returns "517". With `TD_CHANNEL_ID` 10001, the result is "10001". `TD_APP_ID` "lululianmeng_TX_app" and `GAME_NAME` "lululianmeng" are Strings and pass through unchanged.

Tests should cover the new cases, since the existing assertions only check that those results stay the same. One should give `TD_APP_ID` a digit-only value and expect the digits back, not "null". Another should give `TD_CHANNEL_ID` a value with letters and expect that text, not "0". A third should leave a key out and expect null from both the string and the integer readers. A fourth should use a String such as " 42 " for `getMetaIntValue` and expect 42. An application without any meta-data should get null rather than an exception. `getVersion` is not involved and stays as it is.

@@ -24,85 +24,59 @@
 		}
 		return versionName;
 	}
-	public static String getMetaStringValue(Activity context, String key) {
-		String value = null;
+	// 读取 meta-data 原始值,未声明时返回 null
+	private static Object getMetaValue(Activity context, String key) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
-			
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			return appInfo.metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return null;
 	}
 
+	public static String getMetaStringValue(Activity context, String key) {
+		Object value = getMetaValue(context, key);
+		return value == null ? null : String.valueOf(value);
+	}
+			
 	public static Integer getMetaIntValue(Activity context, String key) {
-		Integer value = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Object value = getMetaValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
-		return value;
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public static String getChannelID(Activity context) {
-		String tID = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			tID = ""+appInfo.metaData.getInt("TD_CHANNEL_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String tID = getMetaStringValue(context, "TD_CHANNEL_ID");
 		
 		
 		return tID;
 	}
 	
 	public static String getAPPID(Activity context) {
-		String tID = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			tID = ""+appInfo.metaData.getString("TD_APP_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return tID;
+		return getMetaStringValue(context, "TD_APP_ID");
 	}
 	
 	public static String getGameName(Activity context) {
-		String tID = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			tID = ""+appInfo.metaData.getString("GAME_NAME");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return tID;
+		return getMetaStringValue(context, "GAME_NAME");
 	}
 	
 	public static String getGameID(Activity context) {
-		String tID = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			tID = ""+appInfo.metaData.getInt("GAME_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return tID;
+		return getMetaStringValue(context, "GAME_ID");
 	}
 	
 }
